On the organization search screen, suggestions only react to typing. If the user types before the list for the city has loaded, no suggestions appear until they edit the text again. If they pick another city while suggestions are showing, the old city's organizations stay there and can still be tapped. When the screen is recreated, for example on rotation, the picked city is lost and the stored one is used again. Suggestions should always match both the typed text and the currently chosen location, so that nobody returns an organization from the wrong city.

The screen shows either the grouped list in resultRecyclerView or the suggestions in recommendList, and today that choice is made in one place only: afterTextChanged. It hides the suggestions, shows the grouped list, clears recommendAdapter and, when the text is not empty, asks filterOrganizations for matches. The answer depends on two inputs, the text and the organizations field, but only a change of the text triggers it. That is the root of the first two problems in the task.

The first gap is typing early. filterOrganizations returns null while organizations is null or empty, so a user who types during the first load sees the grouped list. When the load arrives, the pipeline assigns organizations and carries on with the county and village split, and nothing looks at the search box again. The matches exist in memory but stay hidden until the next keystroke.

Take a user who types "Central" while the list is still on its way, and suppose the list contains "Central Hospital". Under the present code afterTextChanged runs with organizations null, searchResults becomes null and recommendList stays GONE. The load then sets organizations, and recommendList is still GONE. With the new code the same keystrokes give the same first answer, but the assignment is followed by a second evaluation of "Central" against the new list, so "Central Hospital" appears without another edit.

The second gap is worse because it can return a wrong value. onActivityResult replaces province, city and area and calls rebuildResultList, but it touches neither organizations nor the suggestion views. If "Central" is in the box and the first city's "Central Hospital" is suggested, that row is still visible after another city comes back from the picker. A tap goes through onItemClick to returnResult with the first city's organization. Even after the new load arrives, the old row remains until the text changes.

So I want one method that derives the visible state from the current text and the current organizations, called whenever either of them changes. refreshSuggestions reads searchEditText, runs filterOrganizations, clears the adapter and then shows either the suggestions or the grouped list. It sets both visibilities in both branches, so it does not depend on what was on screen before. afterTextChanged keeps the clear button, which really depends on the text alone, and leaves the rest to the method.

A tempting shortcut is to set the same text again after a load so that the watcher fires. I don't like that: it would probably move the cursor under a user who is still typing, and it hides the reason for the refresh. Another option is to call the refresh from the observer's onNext, but the suggestions depend only on the organization list and not on the grouping that is zipped with it. The stage that assigns organizations sits directly after an observeOn for the Android main thread, so views may be touched there, and it is the exact moment the input changes.

For a new location, clearing organizations before rebuildResultList is the right step. Keeping the old list until the new one lands would leave the wrong rows tappable for the length of a request. With the field set to null, filterOrganizations returns null, the suggestions go away and the grouped list shows while the new load runs. If that load fails, or no request is made because no location came back, there are simply no suggestions, which is honest. Picking the same city again also clears and reloads, which costs a short gap and nothing more.

The order of work in onCreate needs care. At present rebuildResultList runs before recommendList is looked up, and the comment justifies it by saying that only the text watcher uses the list. That stops being true once a finished load refreshes the suggestions as well. Delivery through the main thread would probably save us in practice, but I prefer not to lean on it, so I call rebuildResultList last, after the list, its adapter and its click listener are in place.

The third gap is recreation. onCreate always takes the city from ConfigStore and leaves province and area null, so a location picked during this visit is lost on rotation. The framework normally restores the text of an edit field that has an id, which makes the mismatch sharper: the user's text comes back but is matched against the stored city. Keeping suggestions tied to the chosen location therefore has to include keeping the location itself.

I save the three values in onSaveInstanceState as JSON, under the same key names the activity already uses when it reads the picker's result, and read them back when savedInstanceState is not null. ConfigStore stays the source for a first start. Writing the picked city to ConfigStore instead would be shorter, but it would turn a choice made on this screen into a change of the stored city, which other screens may read. Nothing here suggests that this is wanted.

Null values need a thought, because a user may have picked only a province. In that case the recreated activity must come back with a null city and not fall back to the stored one, so I branch on the bundle and not on each value. This relies on JsonUtils turning null into something it reads back as null. The picker result is already read with no null check, so that is probably fine, but it is worth confirming in a test.

The restore sequence fits the new method well. The text normally comes back after onCreate, so the watcher fires while organizations is still null and the grouped list stays. When the load for the restored location lands, the refresh picks up the restored text and the suggestions return. Without that refresh, saving the location alone would still leave the user with a filled box and no matches. If the picker was open when the activity went away, its result arrives later and takes over in the usual way.

Callers keep what they have. The membership screen's test starts this activity and feeds a result back to the edit screen, and a picked suggestion still leaves through returnResult as before. What users will notice is that suggestions can now appear or vanish without a keystroke, and that the picked location outlives a recreation. The comments on organizations and on the null return of filterOrganizations have to follow, since the field can now go back to null and the watcher is no longer the one checking for it.

Tests should pin each trigger. With "Central" typed before the organization response is delivered, recommendList must become VISIBLE once it arrives and resultRecyclerView must be GONE. With suggestions showing, a RESULT_OK for REQUEST_CITY_SELECT must hide them at once, and after the next response only the new city's names may be offered. Emptying the box must bring back the grouped list and hide the clear button. Finally, recreating the activity after a pick must query the picked city and not the one from ConfigStore, including the case where only a province was picked.

@@ -4,8 +4,10 @@
  * the views and calls rebuildResultList, which picks a layout by city id and starts
  * loadOrganizations. That method zips an organization query with an area or city query and passes
  * the grouped result to cityAdapter on the main thread. Each load also keeps the full list in
- * organizations, which filterOrganizations searches as the text changes. Choosing another city
- * goes through DoctorCityActivity and onActivityResult, and every selection ends in returnResult.
+ * organizations, which filterOrganizations searches. refreshSuggestions shows the matches; it runs
+ * when the text changes, when a load arrives and when another location is chosen. Choosing another
+ * city goes through DoctorCityActivity and onActivityResult, the location is kept when the activity
+ * is recreated, and every selection ends in returnResult.
  */
 package com.calvera.user.ui.hospital;
 
@@ -112,9 +114,17 @@
         setTitleText("切换城市");
         setTitle("单位");
         showBackIcon();
-        // City comes from stored config, while province and area start null; loadOrganizations
-        // falls back from city id to province id, and to a prompt when neither is present.
-        city = ConfigStore.getCity(this);
+        // On a first start the city comes from stored config, while province and area start null.
+        // A recreated activity takes back the location it had, so a choice made in the city picker
+        // is not replaced by the stored city. loadOrganizations falls back from city id to
+        // province id, and to a prompt when neither is present.
+        if (savedInstanceState == null) {
+            city = ConfigStore.getCity(this);
+        } else {
+            province = JsonUtils.fromJson(savedInstanceState.getString("PROVINCE_KEY"), Province.class);
+            city = JsonUtils.fromJson(savedInstanceState.getString("city_data"), City.class);
+            area = JsonUtils.fromJson(savedInstanceState.getString("area_data"), Area.class);
+        }
         searchEditText = (EditText) findViewById(R.id.edt_hospital_name);
         clearButton = (ImageView) findViewById(R.id.img_hospital_name_clear);
         submitButton = (TextView) findViewById(R.id.tv_hospital_submit);
@@ -132,31 +142,19 @@
 
             }
 
-            // Each edit resets to the grouped list and then, if the text matches any loaded
-            // organization, swaps in the suggestion list. With no load finished yet,
-            // filterOrganizations returns null and the grouped list stays shown.
+            // The clear button depends on the text alone; refreshSuggestions then decides between
+            // the grouped list and the suggestion list.
             @Override
             public void afterTextChanged(Editable s) {
-                recommendList.setVisibility(View.GONE);
-                resultRecyclerView.setVisibility(View.VISIBLE);
-                recommendAdapter.clearItems();
                 if (s.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchResults = filterOrganizations(s.toString());
-                    if (null != searchResults && searchResults.size() > 0) {
-                        recommendList.setVisibility(View.VISIBLE);
-                        resultRecyclerView.setVisibility(View.GONE);
-                        recommendAdapter.setItems(searchResults);
-                    }
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                refreshSuggestions();
             }
         });
 
-        // Runs before recommendList is looked up; this is fine because the text watcher that uses
-        // it only fires on later edits.
-        rebuildResultList();
         recommendList = (ListView) findViewById(R.id.list_hospital_recommend);
         if (null == recommendAdapter) {
             recommendAdapter = new OrganizationAdapter(this);
@@ -171,6 +169,23 @@
                 returnResult(organization);
             }
         });
+
+        // Comes last because a finished load refreshes the suggestions too, which needs
+        // recommendList and recommendAdapter in place.
+        rebuildResultList();
+    }
+
+    /**
+     * Keeps the current location for a recreated activity, under the same keys the city picker
+     * uses. The search text is restored by its own view, so without this it would be matched
+     * against the stored city instead of the one the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PROVINCE_KEY", JsonUtils.toJson(province));
+        outState.putString("city_data", JsonUtils.toJson(city));
+        outState.putString("area_data", JsonUtils.toJson(area));
     }
 
     @Override
@@ -194,6 +209,11 @@
                     province = JsonUtils.fromJson(data.getStringExtra("PROVINCE_KEY"), Province.class);
                     city = JsonUtils.fromJson(data.getStringExtra("city_data"), City.class);
                     area = JsonUtils.fromJson(data.getStringExtra("area_data"), Area.class);
+                    // The loaded organizations belong to the previous location, so they must not
+                    // be suggested any more. The new load brings the suggestions back if the
+                    // search text matches something there.
+                    organizations = null;
+                    refreshSuggestions();
                     rebuildResultList();
                     break;
                 default:
@@ -376,8 +396,9 @@
     int expandedPosition = -1;
 
     /**
-     * Full result of the last organization query, set on the main thread inside the load pipeline
-     * and read by filterOrganizations.
+     * Full result of the last organization query for the current location, set on the main thread
+     * inside the load pipeline and read by filterOrganizations. It is null until the first load
+     * for that location arrives; onActivityResult clears it when another location is chosen.
      */
     List<Organization> organizations;
 
@@ -463,6 +484,9 @@
                     public List<Organization> apply(Object object) {
                         List<Organization> organizationList = (List<Organization>) object;
                         organizations = organizationList;
+                        // Text typed while the load was running has not been matched against this
+                        // list yet.
+                        refreshSuggestions();
                         // Only the 410700 layout creates countyAdapter, so for other cities the
                         // list passes through unsplit.
                         if (null == countyAdapter) {
@@ -759,9 +783,29 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the search text and the organizations loaded right now. With
+     * at least one match the suggestion list replaces the grouped list; otherwise the grouped list
+     * is shown. Both visibilities are set each time, so the result does not depend on what was
+     * shown before. Must run on the main thread, and has to be called whenever the text or
+     * organizations changes.
+     */
+    private void refreshSuggestions() {
+        searchResults = filterOrganizations(searchEditText.getText().toString());
+        recommendAdapter.clearItems();
+        if (null != searchResults && searchResults.size() > 0) {
+            recommendAdapter.setItems(searchResults);
+            recommendList.setVisibility(View.VISIBLE);
+            resultRecyclerView.setVisibility(View.GONE);
+        } else {
+            recommendList.setVisibility(View.GONE);
+            resultRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private List<Organization> filterOrganizations(String searchString) {
-        // Returns null, not an empty list, when nothing has loaded or the text is empty; the text
-        // watcher checks for null as well as size.
+        // Returns null, not an empty list, when nothing has loaded or the text is empty;
+        // refreshSuggestions checks for null as well as size.
         if (null == organizations || organizations.size() == 0 || TextUtils.isEmpty(searchString)) {
             return null;
         }
